A region I/O density template keeps its chosen CPGs as one piece of text, so any code that needs the individual names, or needs to know whether a certain CPG was picked, has to take that text apart itself. The template should answer both questions. Names may be separated by commas or white space, and must match whole and case-sensitively. The stored text must stay as entered.

The template holds its CPG selection in `cpgNames`, a single `String`, and `setCpgNames` assigns whatever it receives without looking at it. The name is plural, so the text probably carries several names, yet nothing beside the setter turns it into separate names. Code that wants to know whether a CPG was selected must split the text or search it. Searching is the trap: with "FC_r50, SSD_r6" stored, a plain substring test for "FC_r5" succeeds although that CPG was never chosen.

I want the class that owns the text to interpret it, so I add `selectedCpgNames`, which returns the separate names, and `namesCpg`, which asks whether one given name is among them. Changing the field to a collection would be the more obvious model, but it would alter the type passed to `setCpgNames` and probably the saved form of the template, so the string stays the only state and the names are derived on each call. A collection overload of `setCpgNames` is also unattractive, because a bean mapper may reject two setters for one property. For the same reason neither new method is named like a getter: this object is probably written out as JSON through its properties, and a derived one should not appear there.

The separator is the one assumption I have to make. I take commas and white space, alone or mixed, which covers the usual ways of typing such a list; whether whoever fills the field uses something else still has to be checked. With "FC_r50, SSD_r6" the setter stores that exact text today and still does afterwards, while `selectedCpgNames` gives FC_r50 and SSD_r6, `namesCpg("FC_r50")` is true and `namesCpg("FC_r5")` is false. With ",SSD_r6,,SSD_r6" the split yields an empty first piece and a repeated name; the empty piece is skipped and the set keeps SSD_r6 once. A `LinkedHashSet` preserves the order of entry, which suits showing the names to a user.

A null, empty or blank text gives an empty set, and `namesCpg` is then false for every argument. I deliberately do not read an empty selection as "every CPG": that may be what the report does, but the CPGs could also be chosen some other way, so the caller is better placed to decide. A null argument to `namesCpg` simply returns false, since the set never holds null. Names are compared exactly, and if someone stores a pattern it is treated as a literal name; the comment says so.

Tests should pin down the prefix case above, mixed and repeated separators, the order of the result, case sensitivity, and null and blank text. One more should serialize a template with CPG names set and confirm that no additional property shows up. Beyond the two methods, only imports for `LinkedHashSet` and `Set` are needed, and existing callers of `setCpgNames` have nothing to adjust.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TPDRegionIODensityReportTemplate extends TPDAoReportTemplate {
 
@@ -36,6 +38,33 @@
 
 	public void setCpgNames(String cpgNames) {
 		this.cpgNames = cpgNames;
+	}
+
+	/**
+	 * The separate names held in cpgNames, in the order they were entered and each only once.
+	 * Commas and white space both count as separators. Empty when no name is set; the caller
+	 * decides what that means for the report. Not named as a getter, so that it does not become a
+	 * property of the externalized JSON.
+	 */
+	public Set<String> selectedCpgNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (cpgNames != null) {
+			for (String name : cpgNames.split("[,\\s]+")) {
+				// A leading separator, or an empty cpgNames, yields an empty piece.
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the given CPG is one of those named in cpgNames. Whole names are compared, with case
+	 * significant, and a name holding a pattern is not expanded.
+	 */
+	public boolean namesCpg(String cpgName) {
+		return selectedCpgNames().contains(cpgName);
 	}
 
 	public String getChartDetail() {
